The component names of the possible representations can only be reached one constant at a time. Code that gets a component name as text, for example while parsing a selector, cannot tell whether it is a known component. It also cannot get the shared identifier for it, so it compares strings by hand, ignoring case, or builds a fresh identifier each time. I want the interface to expose every real component name and its identifier, and to resolve a textual name in any case to the existing identifier. The placeholders BODY and HEADING must be clearly left out.

Right now the interface is a flat run of pairs. Each pair is a String constant such as `BEGIN` plus an identifier such as `BEGIN_I`, built with `NameIdentifier.get` while the interface initializes. The two placeholders `BODY` and `HEADING` are the exceptions: they have no identifier, and their comments say they are placeholders in the representation. Nothing in the interface ties the pairs together. There is no collection of them and no way to go from a name held as text to its constant.

The rest of the program already feels this gap. `FromToPossrepImplementation` compares a component name against `POSSREPCOMPONENTNAMES.FROM` with `equalsIgnoreCase`, so component names clearly arrive as text in whatever case the user typed. `PossRepSelectorParser` builds its own set around `BEGIN_I`. Any place that must decide whether an arbitrary word is a component name, or turn it into the identifier the implementations use as map keys, has to write its own chain of comparisons. The NANOSECONDS_I comment even tells readers to use the field rather than rebuild the identifier from the text. That advice is hard to follow when the text is all you have.

I want three things. The first is an ordered, read-only list of all real component names. The second is a parallel list of their identifiers, where the identifier at each position belongs to the name at that position. The third is a small lookup that maps a name given as text, in any case, to the identifier constant that already exists. The lists are interface fields. Because this code base is written without generics (raw `Set`, `Map` and casts everywhere), they are raw `List` values wrapped in `Collections.unmodifiableList`. I avoid public arrays, since any caller could overwrite their elements.

The lookup needs actual statements: a loop to fill a map and methods to query it. An interface in this style cannot have static methods or static initializer blocks, so the lookup lives in a nested class, `ComponentNameLookup`. A member class of an interface is implicitly public and static. It can refer to `ALL_COMPONENT_NAMES` and `ALL_COMPONENT_NAME_IDENTIFIERS` by their simple names. I considered a double-brace anonymous `HashMap` as an interface field instead. That would leave callers with a raw map and the job of upper-casing the key themselves, which is exactly the case handling I want to take off them.

Initialization order matters here. The nested class builds its map from the two lists when it is first used. The first access to the lists, which are not compile-time constants, makes the JVM fully initialize the interface, so every `_I` field is already set by then. The reverse direction cannot cause trouble, because no initializer in the interface mentions the nested class. The lists sit at the very end, after `YN_I`, so even inside the interface every identifier they reference has already been assigned.

The map is built by walking both lists in parallel by index and putting each name with its identifier. The names are already upper case, so the keys are the names themselves. `getIdentifier` upper-cases its argument and returns the stored identifier, or null for unknown text. `isComponentName` answers the same question as a boolean. Returning the stored constant matters: callers get the very instance the implementations key their maps with, not a newly made one. Whether `NameIdentifier.get` itself normalizes case is probably not guaranteed, so I do not rely on it.

Upper-casing uses `Locale.ENGLISH` rather than the default locale. All the names are plain ASCII. Under a Turkish default locale, "iso".toUpperCase() yields a dotted capital I, which would silently miss `BEGIN`, `ISO`, `ISOWITHNANOSECONDS`, `MINUTES`, `RADIANS`, `STRING` and `UNICODE`. A null argument is not accepted. I document that in the parameter rather than invent a meaning for it.

The placeholders need an explicit decision. `BODY` and `HEADING` have no identifiers and do not name real components, so they stay out of both lists. The lookup gives null and false for them. I note this in their own comments and in the lookup's documentation, so a reader of either constant learns it without hunting.

`RADIANS` also deserves a sentence. Its comment already warns that POSSREPNAMES has a constant with the same text that names a possible representation. The lookup only knows component names, so resolving the text "radians" always gives `RADIANS_I`. Someone holding the possrep meaning must not expect otherwise. I also extend the NANOSECONDS_I advice: for a name known only as text, the lookup is how to reach the shared field instead of rebuilding it.

A maintenance rule follows from the parallel lists. A new component name has to go into both lists at the same position. I state that in the interface's top comment, next to a short description of the new collections. Keeping the lists alphabetical makes the pairing easy to check by eye, and alphabetical order is also what the constants themselves already follow.

Two examples show the effect. Take the text "from". Today the only options are `"from".equalsIgnoreCase(POSSREPCOMPONENTNAMES.FROM)`, which yields true but no identifier, or `NameIdentifier.get("from")`, which yields some identifier that may or may not equal `FROM_I`. With the new code, `ComponentNameLookup.getIdentifier("from")` returns `FROM_I` itself, and `isComponentName("Nanoseconds")` is true. For "body", today every individual comparison except against `BODY` fails and nothing says it is special. With the new code, `getIdentifier("body")` is null and `isComponentName("body")` is false, which matches its placeholder role.

Nothing existing changes. Every String and identifier constant keeps its name and value. The compile-time String constants stay inlinable. The lines in `DbmsAngleImplementation`, `IntervalIntersectOperatorImplementation` and the others that read `BEGIN`, `DEGREES_I` and the rest still compile and get the same objects. Six standard `java.util` imports are needed: `Arrays`, `Collections`, `HashMap`, `List`, `Locale` and `Map`.

A test should pin several things down. Both lists have the same size, 23. At each index the identifier equals `NameIdentifier.get` of the name at that index. Neither list contains `BODY` or `HEADING`. Both lists reject modification. The lookup returns the identical constant, checked with ==, for upper-, lower- and mixed-case input. It should still match "iso" with the default locale set to Turkish, and it should return null for "body", "heading" and an unknown word.

@@ -1,8 +1,19 @@
 package be.LORVAFEN.typeimplementations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface defining all the constants used by the system for naming the components of the possible representations
  * for all the types of the system.
+ * <p>
+ * Besides the individual constants, the interface lists all component names and their identifiers, and offers
+ * {@link ComponentNameLookup} to turn a component name given as text, in any case, into its identifier. A new
+ * component name therefore has to be added to both lists, at the same position.
  */
 public interface POSSREPCOMPONENTNAMES {
     /* Component names */
@@ -11,7 +22,8 @@
     /** The same as {@link #BEGIN}, but then as an identifier. */
     public final static NameIdentifier BEGIN_I = NameIdentifier.get(BEGIN);
     /**
-     * This is a placeholder in the representation.
+     * This is a placeholder in the representation. It is not a real component, so it has no identifier, is not
+     * part of {@link #ALL_COMPONENT_NAMES} and is not known to {@link ComponentNameLookup}.
      *
      * @see POSSREPNAMES#RELATION
      */
@@ -37,7 +49,8 @@
     /** The same as {@link #FROM}, but then as an identifier. */
     public final static NameIdentifier FROM_I = NameIdentifier.get(FROM);
     /**
-     * This is a placeholder in the representation.
+     * This is a placeholder in the representation. It is not a real component, so it has no identifier, is not
+     * part of {@link #ALL_COMPONENT_NAMES} and is not known to {@link ComponentNameLookup}.
      *
      * @see POSSREPNAMES#RELATION
      */
@@ -79,13 +92,15 @@
     /**
      * Built from NANOSECONDS through NameIdentifier.get when the interface is initialized, so the
      * identifier always spells the same name as the String; code that compares identifiers should
-     * use this field rather than rebuilding it from the text each time.
+     * use this field rather than rebuilding it from the text each time. When the name is only known
+     * as text, {@link ComponentNameLookup#getIdentifier(String)} returns this same field.
      */
     public final static NameIdentifier NANOSECONDS_I = NameIdentifier.get(NANOSECONDS);
     /**
      * Component name for radians. POSSREPNAMES declares RADIANS with the same text, but there it
      * names a possible representation rather than a component, so the two constants are not
-     * interchangeable even though their values are equal.
+     * interchangeable even though their values are equal. {@link ComponentNameLookup} only knows
+     * component names, so resolving the text RADIANS through it always gives {@link #RADIANS_I}.
      */
     public final static String RADIANS = "RADIANS";
     /**
@@ -125,4 +140,62 @@
     public final static String YN = "YN";
     /** The same as {@link #YN}, but then as an identifier. */
     public final static NameIdentifier YN_I = NameIdentifier.get(YN);
+
+    /* Collections of component names */
+    /**
+     * All the component names declared in this interface, in alphabetical order. The placeholders {@link #BODY}
+     * and {@link #HEADING} are not included, as they do not name real components. The list cannot be modified.
+     */
+    public final static List ALL_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(new String[]{
+            BEGIN, COUNT, DAY, DEGREES, END, FROM, HEX, HOURS, ISO, ISOWITHNANOSECONDS, MAG, MINUTES, MONTH,
+            NANOSECONDS, RADIANS, SCALE, SECONDS, STRING, TO, UNICODE, VALUE, YEAR, YN}));
+    /**
+     * The identifiers of {@link #ALL_COMPONENT_NAMES}, in the same order, so that the identifier at a given
+     * position belongs to the name at that position. The list cannot be modified.
+     */
+    public final static List ALL_COMPONENT_NAME_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            new NameIdentifier[]{BEGIN_I, COUNT_I, DAY_I, DEGREES_I, END_I, FROM_I, HEX_I, HOURS_I, ISO_I,
+                    ISOWITHNANOSECONDS_I, MAG_I, MINUTES_I, MONTH_I, NANOSECONDS_I, RADIANS_I, SCALE_I, SECONDS_I,
+                    STRING_I, TO_I, UNICODE_I, VALUE_I, YEAR_I, YN_I}));
+
+    /**
+     * Resolves component names that are only known as text, such as names read from a possible representation
+     * selector, to the identifier constants of this interface. Names are matched regardless of case.
+     */
+    public final static class ComponentNameLookup {
+        /** Maps each component name, in upper case, to its identifier constant. */
+        private final static Map IDENTIFIERS_BY_NAME = createIdentifiersByName();
+
+        private ComponentNameLookup() {
+        }
+
+        private static Map createIdentifiersByName() {
+            final Map result = new HashMap();
+            for (int i = 0; i < ALL_COMPONENT_NAMES.size(); i++) {
+                result.put(ALL_COMPONENT_NAMES.get(i), ALL_COMPONENT_NAME_IDENTIFIERS.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the identifier constant for the given component name, or null if it is not a component name
+         * declared in {@link POSSREPCOMPONENTNAMES}. The placeholders {@link POSSREPCOMPONENTNAMES#BODY} and
+         * {@link POSSREPCOMPONENTNAMES#HEADING} give null as well.
+         *
+         * @param componentName the component name, in any case; must not be null
+         */
+        public static NameIdentifier getIdentifier(String componentName) {
+            return (NameIdentifier) IDENTIFIERS_BY_NAME.get(componentName.toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Tells whether the given text, in any case, is one of the component names declared in
+         * {@link POSSREPCOMPONENTNAMES}. The placeholders are not component names.
+         *
+         * @param componentName the component name, in any case; must not be null
+         */
+        public static boolean isComponentName(String componentName) {
+            return IDENTIFIERS_BY_NAME.containsKey(componentName.toUpperCase(Locale.ENGLISH));
+        }
+    }
 }
